The carousel adapter decides what sits in each slot in several methods that each restate the rule for themselves. Whether a trailing button exists is worked out separately for the count, the ids and the view types. The types are bare numbers from 0 to 4, and the code that creates views repeats nearly the same block for every one. A change to spacing or to the button rule is easily made in one place and missed in another. Please make each rule stand once, with readable names for the slot types. Counts, ids, types, margins, padding and exceptions must stay exactly as they are.

The adapter answers three questions about a position: how many slots there are, which id a slot has, and which view type it gets. All three depend on one fact, namely whether a trailing button follows the cards. Today that fact is spelled out afresh each time. getItemCount tests the negated form, `!this.isHorizontal || this.actionButtonModel == null`, and sets a local int to 0 or 1. getItemId and getItemViewType test the positive form together with `position == items.size()`. These agree now, but only because three separate expressions happen to say the same thing.

If they ever disagree, the result is ugly. A count that includes the button while getItemViewType does not recognise its position leads to a card holder in that slot, and binding then asks items for an index equal to its size. A count that leaves the button out simply hides it. Neither failure points back at the condition that drifted, so I want the condition to exist once.

getItemViewType carries some extra noise as well. It returns 0 at once when isHorizontal is false, yet the following checks test isHorizontal again, including an `(!isHorizontal || actionButtonModel == null)` whose first half can no longer be true. A reader has to prove to themselves that those tests are dead. Once the button question has a name, the single-card case reads as "one item and no button", which is what it means.

The second half of the trouble is onCreateViewHolder. It has five branches, and four of them fetch the context, check it, build a ShellCardModular, pass it to createViewHolder and give it MATCH_PARENT by WRAP_CONTENT layout params. The real differences are small: type 0 has padding, type 1 has a left margin, type 2 a right margin and type 3 neither. The fifth branch builds the button, which is WRAP_CONTENT by MATCH_PARENT with a right margin. The literal 8 appears six times across these branches, so adjusting the carousel's edge spacing means finding every one of them.

I settle on three small private questions: whether there is a button slot, whether a position is that slot, and whether cards use the horizontal layout. The last is `isHorizontal && items.size() > 1`, which is written out both when a card is bound and when its holder is created. Next to them go named constants for the five types, the button id and the spacing. For creation I want one helper that builds a card with given left and right margins, and one that builds the button.

An enum for the slot types is the obvious alternative, but RecyclerView passes view types as ints, so it would need translating in both directions for no gain. Int constants work directly as switch labels. I also considered splitting the slots into separate adapters for cards and button, but actionButtonModel is a public field on this adapter and the home screens assign it directly, so the button has to stay here.

That direct assignment also rules out storing the answer. EvHomeFragment and HomeFragment write actionButtonModel from outside, and HomeFragment sets it to null in one case, so nothing in the adapter learns of the change at that moment. The question about the button must read the field on every call, as the present conditions do. A boolean remembered in setItems could go stale between two calls.

The numeric values must not move either. The click actions compare `getItemId` with zero before they call back, so -99 for the button remains essential: it is what makes a negative id mean "not a card". I keep 0 to 4 for the types too. I know of no caller that relies on them, but keeping them costs nothing and makes the behaviour easy to compare.

Take a horizontal adapter with three items and a button model. Today getItemCount gives 4, positions 0, 1 and 2 get types 1, 3 and 2, and position 3 gets type 4 and id -99. With the shared conditions, position 3 is recognised as the button first, position 0 becomes the first card, position 2 the last and position 1 an inner card. The numbers come out the same: 1, 3, 2 and 4, with a count of 4.

The case I watch most closely is one item with a button. At present the count is 2, position 0 gets type 1 because the first-card check runs before the last-card one, and position 1 gets type 4. I keep that order, so the lone card still has its left margin and no right margin. It is also still drawn without the horizontal card layout, because that asks for more than one item and does not look at the button. So the layout question and the full-width type are related but not identical, and the comment at the bind step should say so. Take the button away and the same item gets type 0 both before and after.

Asking about the button before asking about orientation in getItemViewType changes nothing. The button question already includes isHorizontal, so a vertical adapter answers no and goes on to type 0 for every position. With no items and a button set, position 0 equals the item count, so it is the button with type 4, just as now. An empty adapter without a button has a count of 0.

For the views themselves, the full-width card keeps its 8dp padding on the left, right and bottom with 0 on top, set after the layout params. The first and last cards keep their single margins, and an inner card gets explicit zeros where it now relies on defaults. The button currently sets its left margin to the pixel value of 0dp, which is surely zero, the same as the default on fresh params, so I leave that assignment out. An unknown type must still end in the same bare IllegalStateException, after the null check on parent, so it becomes the switch's default case.

createViewHolder stays the single place that builds holders and attaches listeners, and both helpers go through it. It keeps its signature and its own exception for foreign views; only the horizontal flag it passes to the holder comes from the shared question. With the local view variable gone from the creation code, the android.view.View import should have no use left, so it goes too. The overview comment at the top needs to name the new route from onCreateViewHolder to createViewHolder.

A test should pin the table rather than the helpers. For a horizontal adapter with zero, one, two and three items, with and without a button model, it should check the count, each position's type and each position's id. It should also assign actionButtonModel after the items are set and expect the count to follow at once. On the view side, creating each type from 0 to 4 and checking margins and padding covers the merged branches, and type 5 should still throw IllegalStateException.

@@ -2,15 +2,16 @@
  * Feeds a RecyclerView with modular cards built from ModularCardViewModel items, optionally
  * followed by one trailing action button when actionButtonModel is set. setItems replaces the
  * list, records the longest main-content title and triggers a full rebind. getItemCount,
- * getItemViewType and getItemId then decide which slots are cards and which is the button.
- * onCreateViewHolder picks margins per type and calls createViewHolder, which attaches listeners
+ * getItemViewType and getItemId then decide which slots are cards and which is the button, all
+ * through hasActionButton and isActionButtonPosition. onCreateViewHolder picks the margins for
+ * each TYPE_ constant and reaches createViewHolder by way of createCardHolder or
+ * createActionButtonHolder. createViewHolder attaches listeners
  * that look up the holder's position when the event fires. onBindViewHolder copies a card model or
  * the button model onto the recycled view.
  */
 package com.telnono.b2c.designsystem.card;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,23 @@
 
 public final class CardCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Padded card that fills the width: every vertical card, or a single card with no button. */
+    private static final int TYPE_FULL_WIDTH_CARD = 0;
+    /** First card of a horizontal row, with a margin on its left. */
+    private static final int TYPE_FIRST_CARD = 1;
+    /** Last card of a horizontal row, with a margin on its right. */
+    private static final int TYPE_LAST_CARD = 2;
+    /** Card between the first and the last one, without margins. */
+    private static final int TYPE_INNER_CARD = 3;
+    /** Trailing action button, with a margin on its right. */
+    private static final int TYPE_ACTION_BUTTON = 4;
+
+    /** Fixed id of the button slot; negative, so that the click actions do not take it for a card. */
+    private static final long ACTION_BUTTON_ID = -99;
+
+    /** Space in dp between the carousel's edge and its outermost slots. */
+    private static final int EDGE_SPACING_DP = 8;
+
     /**
      * Set by setItems to the mainContentTitle of the item with the longest title; it stays null
      * until setItems runs, or when that title is null.
@@ -88,47 +106,59 @@
 
     @Override
     public final int getItemCount() {
-        int i;
-        // The extra slot exists only when the adapter is horizontal and a button model is set. For
-        // example, 3 items plus a button give a count of 4, with the button at position 3.
-        if (!this.isHorizontal || this.actionButtonModel == null) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        return i != 0 ? this.items.size() + 1 : this.items.size();
+        // For example, 3 items plus a button give a count of 4, with the button at position 3.
+        return hasActionButton() ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * The extra slot exists only when the adapter is horizontal and a button model is set. The
+     * model is read on every call because callers assign actionButtonModel directly.
+     */
+    private boolean hasActionButton() {
+        return this.isHorizontal && this.actionButtonModel != null;
+    }
+
+    /**
+     * The button, when there is one, always comes right after the last card.
+     */
+    private boolean isActionButtonPosition(int position) {
+        return hasActionButton() && position == this.items.size();
+    }
+
+    /**
+     * Cards use their horizontal layout only when there is more than one of them; the button does
+     * not count as a card here.
+     */
+    private boolean usesHorizontalCards() {
+        return this.isHorizontal && this.items.size() > 1;
     }
 
     @Override
     public final long getItemId(int position) {
         // The button slot sits at position items.size() and gets the fixed id -99, while each
         // card's id equals its position. The click actions treat any negative id as not a card.
-        if (isHorizontal && actionButtonModel != null && position == items.size()) {
-            return -99;
+        if (isActionButtonPosition(position)) {
+            return ACTION_BUTTON_ID;
         }
         return (long) position;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is the full-width, padded card.
-        if (!isHorizontal) {
-            return 0;
-        }
-        if (isHorizontal && actionButtonModel != null && position == items.size()) {
-            return 4;
-        }
-        // A single card with no button also uses the full-width type 0.
-        if (items.size() == 1 && (!isHorizontal || actionButtonModel == null)) {
-            return 0;
-        }
-        // Otherwise the first card gets type 1, the last gets type 2 and inner cards get type 3.
-        // With 3 items and no button, positions 0, 1 and 2 map to 1, 3 and 2. A lone card followed
-        // by a button is both first and last, but this check runs first, so it gets 1.
+        if (isActionButtonPosition(position)) {
+            return TYPE_ACTION_BUTTON;
+        }
+        // A single card with no button is shown full width, just like every vertical card.
+        if (!this.isHorizontal || (this.items.size() == 1 && !hasActionButton())) {
+            return TYPE_FULL_WIDTH_CARD;
+        }
+        // With 3 items, positions 0, 1 and 2 are the first, an inner and the last card. A lone card
+        // followed by a button is both first and last, but this check runs first, so it counts as
+        // the first card.
         if (position == 0) {
-            return 1;
-        }
-        return position == items.size() - 1 ? 2 : 3;
+            return TYPE_FIRST_CARD;
+        }
+        return position == this.items.size() - 1 ? TYPE_LAST_CARD : TYPE_INNER_CARD;
     }
 
     @Override
@@ -142,9 +172,9 @@
             boolean richImageMandatory = mVh.richImageMandatory;
             ShellCardModular shellCardModular = mVh.card;
             shellCardModular.setRichImageMandatory(richImageMandatory);
-            // The horizontal card layout is used only when there is more than one item, in line
-            // with the single-item type 0 case in getItemViewType.
-            shellCardModular.setHorizontal(this.isHorizontal && this.items.size() > 1);
+            // Asked again on each bind because the item count may have changed. A lone card beside
+            // a button is TYPE_FIRST_CARD, yet it does not use the horizontal layout either.
+            shellCardModular.setHorizontal(usesHorizontalCards());
             shellCardModular.setViewModel(vmItem);
             // This reads the card's horizontal field after setHorizontal has run, so the order of
             // these calls decides the title. Horizontal cards all get longestTitle as their dummy
@@ -175,52 +205,56 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 fills the width and gets 8dp of padding on the left, right and bottom, with none
-        // on top.
-        if (viewType == 0) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            RecyclerView.ViewHolder holder = createViewHolder(new ShellCardModular(context, null));
-            ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = holder.itemView;
-            view.setLayoutParams(layoutParams);
-            view.setPadding((int) DimenUtils.dpToPx(8), 0, (int) DimenUtils.dpToPx(8), (int) DimenUtils.dpToPx(8));
-            return holder;
-        } else if (viewType == 1) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            RecyclerView.ViewHolder holder = createViewHolder(new ShellCardModular(context, null));
-            ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) DimenUtils.dpToPx(8);
-            holder.itemView.setLayoutParams(layoutParams);
-            return holder;
-        } else if (viewType == 2) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            RecyclerView.ViewHolder holder = createViewHolder(new ShellCardModular(context, null));
-            ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (int) DimenUtils.dpToPx(8);
-            holder.itemView.setLayoutParams(layoutParams);
-            return holder;
-        } else if (viewType == 3) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            RecyclerView.ViewHolder holder = createViewHolder(new ShellCardModular(context, null));
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layoutParams);
-            return holder;
-        } else if (viewType == 4) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            RecyclerView.ViewHolder holder = createViewHolder(new ShellActionButton(context, null));
-            ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = (int) DimenUtils.dpToPx(0);
-            layoutParams.rightMargin = (int) DimenUtils.dpToPx(8);
-            holder.itemView.setLayoutParams(layoutParams);
-            return holder;
-        } else {
-            throw new IllegalStateException();
-        }
+        switch (viewType) {
+            case TYPE_FULL_WIDTH_CARD: {
+                // Spaced by padding on the left, right and bottom, with none on top.
+                RecyclerView.ViewHolder holder = createCardHolder(parent, 0, 0);
+                int padding = edgeSpacingPx();
+                holder.itemView.setPadding(padding, 0, padding, padding);
+                return holder;
+            }
+            case TYPE_FIRST_CARD:
+                return createCardHolder(parent, edgeSpacingPx(), 0);
+            case TYPE_LAST_CARD:
+                return createCardHolder(parent, 0, edgeSpacingPx());
+            case TYPE_INNER_CARD:
+                return createCardHolder(parent, 0, 0);
+            case TYPE_ACTION_BUTTON:
+                return createActionButtonHolder(parent);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private static int edgeSpacingPx() {
+        return (int) DimenUtils.dpToPx(EDGE_SPACING_DP);
+    }
+
+    /**
+     * Creates a card as wide as its parent and as tall as its content; margins are in pixels.
+     */
+    private RecyclerView.ViewHolder createCardHolder(ViewGroup parent, int leftMargin, int rightMargin) {
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        RecyclerView.ViewHolder holder = createViewHolder(new ShellCardModular(context, null));
+        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        holder.itemView.setLayoutParams(layoutParams);
+        return holder;
+    }
+
+    /**
+     * Creates the trailing button, as wide as its content and as tall as its parent.
+     */
+    private RecyclerView.ViewHolder createActionButtonHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        RecyclerView.ViewHolder holder = createViewHolder(new ShellActionButton(context, null));
+        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.rightMargin = edgeSpacingPx();
+        holder.itemView.setLayoutParams(layoutParams);
+        return holder;
     }
 
     public CardCarouselAdapter() {
@@ -256,7 +290,7 @@
         if (frameLayout instanceof ShellCardModular) {
             // The holder records the horizontal flag from the item count at creation; binding
             // recomputes it from the current count, so reused holders follow the list as it grows.
-            ModularViewHolder holder = new ModularViewHolder((ShellCardModular) frameLayout, isHorizontal && this.items.size() > 1, this.richImageMandatory);
+            ModularViewHolder holder = new ModularViewHolder((ShellCardModular) frameLayout, usesHorizontalCards(), this.richImageMandatory);
             ((ShellCardModular) frameLayout).setOnCardClickListener(new ItemClickAction(this, holder));
             Function1<? super Integer, Unit> function1 = this.onItemSelected;
             if (function1 != null) {
